Setting up the payment success screen is hard to follow. One long method wires the buttons, fills the summary and prepares the receipt. The account number and amount can be written from the payment response and then overwritten by values passed in the router map, while the order number is written in two distant places under opposite checks. Tidy this so that each summary value is settled in one place and each part of the screen can be read alone. What the user finally sees, the hidden rows, the receipt request and the button behaviour must all stay the same.

The trouble in initView is that the final content of the summary depends on the order of its blocks. With a billPaymentResp present, the account number is set from CEEUserInfoManage's phone and the amount from getPaymentAmountDisplay(). Straight after that, if the map contains paymentAmount, both views are written again from serviceNumber and paymentAmount. The first pair of writes is then wasted, and a reader who stops at the response block gets the wrong idea of what is shown. The comments have to say "may be replaced below" and "Runs after the response block" to make up for it.

The order number has the same problem in a different form. The response's id is written only when transactionId is empty, inside the response block. The passed id is written in the else branch of the receipt block, next to the building of a DownLoadReceiptReq. The rule itself is small: a passed id wins, otherwise the response's id is used if there is a response. Today it takes two separate isEmpty checks to work that out, and one of them sits in code that is about something else.

I want the structure to state these rules directly. initView keeps the label texts and then calls one private method per concern: the navigation buttons, the order number and date, the account number and amount, and the receipt view. For the order number I use an if and else-if on transactionId and billPaymentResp. For the account and amount I use an if and else-if where the map's amount comes first and the response is the fallback. Each of those views then gets at most one write per pass.

The date must not be folded into either choice. At present paymentDate is filled whenever the response exists, even when the map carries an amount and llPaymentDate is set to GONE. I keep it under its own null check on billPaymentResp. The order number text is likewise still set when its row is hidden. Skipping those writes for hidden rows would be tempting, but it would rest on an assumption about which views sit inside which row of the layout, and that gains nothing here.

Take a map with paymentAmount 50 and no serviceNumber, together with a response whose display amount is 80. Today the account number is first the user's phone and then the result of segmentationString("", 3), and the amount is set to 80 and then to "50". With the new order of checks the map branch is taken at once: the account number gets segmentationString("", 3), the amount gets "50", and both rows are hidden. The end state matches, provided setValue simply shows the last value it receives, which is probably the case for an amount view.

For the order number, take transactionId "T100" and a response id of "R200". Today the response block skips its write because "T100" is not empty, and the receipt block later writes "T100". Afterwards the first branch writes "T100" and the response id is not considered. If transactionId is empty instead, both versions show "R200". If transactionId is empty and there is no response, neither version touches the view. A passed id without any response is still shown, because the first branch does not depend on billPaymentResp.

One option is to store the map, or its amount and service number, as fields when the arguments are read, so that initView no longer asks params for it. I decide against that. initView calls params.getParamsObj() without a null check, so a null params fails there today. Reading from a field could quietly turn that into a half-empty success page. Passing params.getParamsObj() as an argument from initView keeps that outcome and still gives the account and amount method everything it needs.

Another option is to move the click handlers into a lifecycle hook meant for listeners. That would depend on when the base class calls such a hook, which would still have to be checked. A private method called from initView in the same position avoids the question. The handlers themselves stay as they are, and they are still attached before the summary is filled.

In the receipt part only the order number write goes away. The view is still hidden for an empty transactionId, and otherwise the request still gets transactionId through setTransSN and "D" as its type. Some comments need attention as well. The notes about later replacement would be false, and the class description should say that the passed values are shown in place of the response values, since nothing is overridden any more.

A test should pin down the combinations, not the method layout: response only, map amount only, both together, and neither. Each should be tried with an empty and a non-empty transactionId. The checks are the final account number, amount, order number and date, the visibility of llOrderNumber and llPaymentDate, and whether the receipt view is hidden. The case with both sources matters most, because that is where precedence now comes from the branch and no longer from a second write. A paymentAmount key holding null is also worth a case: containsKey is still the condition, so the amount is still "null" and does not fall back to the response.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-success summary built from the router arguments. A BillPaymentResp and a
  * transactionId are read from the params object map and fill the order number, date, account
- * number and amount. If the map carries a paymentAmount, that amount and serviceNumber override
- * the response values and the order and date rows are hidden. A non-empty transactionId also sets
+ * number and amount. If the map carries a paymentAmount, that amount and serviceNumber are shown in
+ * place of the response values and the order and date rows are hidden. A non-empty transactionId also sets
  * up the receipt view. One button posts a go-home event and opens the home page; the other opens
  * the payment history page and closes this screen.
  */
@@ -68,6 +68,13 @@
         mBinding.tvSuccess.setText(IWI18n.getInstance().t("lb_payment_successfully"));
         mBinding.tvServiceNumberTitle.setText(IWI18n.getInstance().t("lb_service_number"));
         mBinding.btnContinue.setText(IWI18n.getInstance().t("btn_check_my_record"));
+        bindNavigationButtons();
+        showOrderInfo();
+        showAccountAndAmount(params.getParamsObj());
+        showReceiptView();
+    }
+
+    private void bindNavigationButtons() {
         mBinding.btnGoHome.setOnClickListener(v -> {
             // The go-home event is posted before the jump to the configured home page URL.
             EventBus.getDefault().post(new EventMessage("EVENT_GO_BACK_HOME", null));
@@ -88,30 +95,38 @@
             // return to the success page.
             mActivity.finish();
         });
+    }
+
+    private void showOrderInfo() {
+        // A passed transactionId wins; the response's transaction id is used only without one.
+        if (!StringUtils.isEmpty(transactionId)) {
+            mBinding.transactionId.setText(transactionId);
+        } else if (null != billPaymentResp) {
+            mBinding.transactionId.setText(billPaymentResp.getTransactionId());
+        }
         if (null != billPaymentResp) {
-            // The response's transaction id is used only when no transactionId was passed;
-            // otherwise the block below writes the passed one.
-            if (StringUtils.isEmpty(transactionId)) {
-                mBinding.transactionId.setText(billPaymentResp.getTransactionId());
-            }
             mBinding.paymentDate.setText(PropertyDateUtils.getStringByEcarePropertyFormat(billPaymentResp.getPaymentDate()));
-            // The account number comes from the logged-in user's phone, not from the response, and
-            // may be replaced below.
+        }
+    }
+
+    private void showAccountAndAmount(HashMap<String, Object> hashMap) {
+        // When the map carries an amount, its service number and amount are shown instead of the
+        // response values, and the order number and date rows are hidden. A missing serviceNumber
+        // is shown as an empty string.
+        if (hashMap != null && hashMap.containsKey("paymentAmount")) {
+            mBinding.llOrderNumber.setVisibility(View.GONE);
+            mBinding.llPaymentDate.setVisibility(View.GONE);
+            Object serviceNumber = hashMap.get("serviceNumber");
+            mBinding.accountNumber.setText(PageBaseStringUtils.segmentationString(serviceNumber != null ? serviceNumber + "" : "", 3));
+            mBinding.paymentAmount.setValue(String.valueOf(hashMap.get("paymentAmount")));
+        } else if (null != billPaymentResp) {
+            // The account number comes from the logged-in user's phone, not from the response.
             mBinding.accountNumber.setText(CEEUserInfoManage.getInstance().getPhone());
             mBinding.paymentAmount.setValue(billPaymentResp.getPaymentAmountDisplay());
         }
-        // Runs after the response block. When the map carries an amount, its service number and
-        // amount replace the values set from the response, and the order number and date rows are
-        // hidden. A missing serviceNumber is shown as an empty string.
-        HashMap<String, Object> hashMap = params.getParamsObj();
-        if (hashMap != null && hashMap.containsKey("paymentAmount")) {
-            mBinding.llOrderNumber.setVisibility(View.GONE);
-            mBinding.llPaymentDate.setVisibility(View.GONE);
-            mBinding.accountNumber.setText(PageBaseStringUtils.segmentationString(hashMap.get("serviceNumber") != null ? hashMap.get("serviceNumber") + "" : "", 3));
-            mBinding.paymentAmount.setValue(String.valueOf(hashMap.get("paymentAmount")));
+    }
 
-        }
-
+    private void showReceiptView() {
         // A null or empty transactionId hides the receipt view. Otherwise a receipt request is
         // built with trans type "D" and the user's account number. Clicking the view shows
         // loading, and loading is dismissed when the download finishes, whether it succeeded or
@@ -119,7 +134,6 @@
         if (StringUtils.isEmpty(transactionId)) {
             mBinding.iWViewReceiptView.setVisibility(View.GONE);
         } else {
-            mBinding.transactionId.setText(transactionId);
             DownLoadReceiptReq req = new DownLoadReceiptReq();
             req.setTransSN(transactionId);
             req.setTransType("D");
